The shared adapter table builds a FloatAdapter and a DoubleAdapter during class initialization but never registers either of them. They are held in local variables and then discarded. Byte, short, int, boolean and char each get a factory covering both the primitive and its boxed class. Float and double get none, so `float`/`Float` and `double`/`Double` values have no entry in the table.

Floating-point values should be covered the same way as the other primitives, by two public factories. The class documentation should describe the new coverage.

In the static block, `FloatAdapter floatAdapter = new FloatAdapter();` and `DoubleAdapter doubleAdapter = new DoubleAdapter();` sit between the atomic factories and the `NumberAdapter`. Neither local is read afterwards. Every other primitive adapter created in that block goes straight into `forBoxedPair`. For example, `integerFactory = forBoxedPair(Integer.TYPE, Integer.class, integerAdapter)` shares one adapter between the primitive and the boxed class. So the table covers boolean, byte, short, int and char, but has no factory for float or double. The two adapters look like half of an unfinished registration.

The missing part is two public factory fields and their assignment from the adapters that already exist. I add `floatFactory` and `doubleFactory` as `public static final TypeAdapterFactoryForType` fields, placed next to `integerFactory` so the boxed-pair factories stay together. The class comment on the fields says every field is final and assigned in the static block. That remains true, because both new fields are assigned right after their adapters are constructed.

For registration I use `forBoxedPair(Float.TYPE, Float.class, floatAdapter)` and `forBoxedPair(Double.TYPE, Double.class, doubleAdapter)`. That is the form the file already uses for every primitive/boxed pair, and it passes 0 as the final argument like the others. I considered `forClass` with only the boxed class. That would leave `float` and `double` fields uncovered, and it would break the pattern the in-block comment describes, where the primitive and the boxed form are read the same way.

I also considered wrapping the adapters in `nullSafe()`, as the file does for the atomic types and `Currency`. The boxed-pair factories, however, pass their adapters unwrapped. The header says the Integer and Character adapters handle the null token in their own read code. A `nullSafe()` wrapper shared with the primitive would hand a null to a primitive field, so unwrapped is the consistent choice. It still has to be checked whether `FloatAdapter` and `DoubleAdapter` deal with a null token themselves the way `IntegerAdapter` does. They probably do, since they were written alongside it, but a test should confirm it.

The adapters are already constructed before `NumberAdapter` and `numberFactory`, so the new assignments go directly after the two constructor lines. Nothing moves. The relative order of the other factories is unchanged, and only two assignments are inserted between existing statements.

Number handling needs some care. `numberFactory` is a `forClass(Number.class, numberAdapter)` entry with 0 as the third argument. The file gives `InetAddress` and `WallPostBody` a 1 in that position. That suggests 0 means an exact class match and 1 covers subtypes, but that is an inference. If it holds, a declared `Number` field still goes to `NumberAdapter` and yields a `LazyNumber`. Only fields declared as `Float`, `float`, `Double` or `double` pick up the new factories. If 0 turned out to cover subtypes, the order in which a caller registers the factories would decide which adapter reads a `Double` field. That is worth a look when the table is wired into a registry.

Three comments need updating so they do not become false. The header currently implies that only some value types go through boxed pairs, so I add a sentence that float and double now do. The in-block note says the shared-adapter rule "holds for byte, short, int and char below", and it should list float and double too. The `forBoxedPair` Javadoc gives Integer as its example, and I add the Double pairing next to it so the doc matches what the table now registers.

Here is one example. Take a bean with a `double price` field and the token `3.5`. Today this table has no factory for `Double.TYPE`, so whatever consults it finds nothing for that field. It probably falls through to some other path or fails. With the new lines, `doubleFactory` matches `Double.TYPE`, and `DoubleAdapter` reads the token as 3.5. Now take a `Float ratio` field holding the token `null`. Today there is again no entry. With the new lines, `floatFactory` matches `Float.class`, and the result depends on `FloatAdapter`'s own null handling, which should produce null.

Tests should pin down four things. A factory lookup for `Float.TYPE`, `Float.class`, `Double.TYPE` and `Double.class` returns the new factories, and both members of each pair resolve to the same adapter instance. A null token into a boxed `Double` field gives null rather than an exception. A field declared as `Number` still gets `NumberAdapter`'s `LazyNumber`. Existing entries such as `integerFactory` and `numberFactory` stay the same objects after class initialization.

No existing public name changes. Callers that reference `integerFactory`, `numberFactory` or any other field compile and behave exactly as before. The only difference a caller notices is that two new public fields exist and that floating-point types now appear in the table.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class initialization, the shared table of JSON adapters and factories for common
  * value types. Each factory pairs a class, or a primitive with its boxed class, with one adapter
- * through forClass or forBoxedPair. Several adapters are kept as fields on their own rather than
+ * through forClass or forBoxedPair; float and double are paired with their boxed classes in the
+ * same way as boolean, byte, short, int and char. Several adapters are kept as fields on their
+ * own rather than
  * inside a factory. Some adapters are wrapped in nullSafe(), while others, such as those for
  * Integer, Character and String, handle the null token in their own read code.
  */
@@ -35,6 +37,14 @@
     public static final TypeAdapterFactoryForType byteFactory;
     public static final TypeAdapterFactoryForType shortFactory;
     public static final TypeAdapterFactoryForType integerFactory;
+    /**
+     * Maps float and Float to the FloatAdapter built in the static block.
+     */
+    public static final TypeAdapterFactoryForType floatFactory;
+    /**
+     * Maps double and Double to the DoubleAdapter built in the static block.
+     */
+    public static final TypeAdapterFactoryForType doubleFactory;
     public static final TypeAdapterFactoryForClass atomicIntegerFactory;
     public static final TypeAdapterFactoryForClass atomicBooleanFactory;
     public static final TypeAdapterFactoryForClass atomicIntegerArrayFactory;
@@ -71,8 +81,8 @@
         booleanAsStringAdapter = new BooleanAsStringAdapter();
 
         // forBoxedPair shares one adapter between the primitive and the boxed class, so boolean
-        // and Boolean fields are read the same way; the same holds for byte, short, int and char
-        // below.
+        // and Boolean fields are read the same way; the same holds for byte, short, int, float,
+        // double and char below.
         booleanFactory = forBoxedPair(Boolean.TYPE, Boolean.class, booleanAdapter);
 
         ByteAdapter byteAdapter = new ByteAdapter();
@@ -90,6 +100,11 @@
 
         FloatAdapter floatAdapter = new FloatAdapter();
         DoubleAdapter doubleAdapter = new DoubleAdapter();
+
+        // Like the other boxed pairs, float and double pass their adapters unwrapped, so the
+        // primitive and the boxed class share one adapter instance.
+        floatFactory = forBoxedPair(Float.TYPE, Float.class, floatAdapter);
+        doubleFactory = forBoxedPair(Double.TYPE, Double.class, doubleAdapter);
 
         NumberAdapter numberAdapter = new NumberAdapter();
 
@@ -157,7 +172,8 @@
 
     /**
      * Pairs a primitive type and its boxed class with one adapter; for example, Integer.TYPE and
-     * Integer.class both map to the IntegerAdapter.
+     * Integer.class both map to the IntegerAdapter, and Double.TYPE and Double.class both map to
+     * the DoubleAdapter.
      */
     public static TypeAdapterFactoryForType forBoxedPair(Class primitiveType, Class boxedType,
             JsonTypeAdapter adapter) {
